The action button keeps its stored OverlayActionTask across recompositions and rebuilds it only when the view model, game, callback, context or target change. The MutableState it captures is passed into the task but never checked. If the caller supplies a different state instance while the other inputs stay equal, the button keeps running a task bound to the old state. That state may no longer be displayed, so the button appears to do nothing. The stored task should be rebuilt whenever any captured input changes, the state included.

Today h takes the composer and the flag word. When bi.S passes, it runs a chain of change checks: bi.h on viewModel and context, and bi.f on game, onFinished and target. It joins them with the non-short-circuit | into anyChanged. It then reads the stored slot with bi.P() and builds a new OverlayActionTask only if anyChanged is true or the slot holds ComposerAdapter.EMPTY. The new task gets viewModel, game, state, onFinished, context, target and 3, and is stored with bi.k0.

The weakness is stated by the existing comment: "state is captured but not compared." The constructor argument named state is read straight from the field when the task is built, but it takes no part in the decision to rebuild. Once a task exists, it stays bound to the MutableState that was current when it was built.

Take two passes where viewModel, game, onFinished, context and target are the same instances, and state moves from instance A to instance B. On the first pass the slot is EMPTY, so a task is built holding A and stored. On the second pass the five checks are all false, anyChanged is false and action is not EMPTY. The stored task holding A is reused and B is ignored. Anything the task writes after finishing lands in A, which the surrounding UI has probably stopped reading. With the fix, the second pass calls bi.f(B) against the A stored from the first pass. stateChanged becomes true, anyChanged becomes true, and a fresh task holding B replaces the old one. When state stays A across passes, the check is false and the stored task is reused exactly as before.

The fix is to give state the same treatment as the other captured inputs. I read this.state into a local MutableState right after game and feed it through bi.f, chaining its result into the onFinished check. I pick bi.f rather than bi.h because bi.f is already used for the plain captured references game, onFinished and target. I am not guessing at what separates the two checks, and f is the one used for inputs that are not the view model or the context. I keep | rather than ||, as the existing comment notes that every input is checked on every pass, which keeps the stored values in step. A short-circuit here would skip a check and misalign the later ones.

I place the state check between game and onFinished so the comparison order matches the argument order of OverlayActionTask. The existing comment already points out that state sits between game and onFinished. Keeping both orders the same makes the two easy to compare when reading. Every pass runs the checks in the same fixed order, so where the new call goes does not upset the positional storage of the earlier ones.

An alternative the code suggests is to leave the stored task alone and have it read the field lazily. That would mean changing OverlayActionTask, which lives elsewhere and probably relies on the value it is handed at construction. Another option is to drop state from the constructor and pass it at call time. That would change d41.m's contract with the task. Both reach beyond this class. Comparing state is local and follows the pattern already used for every other input.

Since the task constructor now receives the local state rather than the field, nothing else at the call site has to change. The unqualified name state in the constructor call now resolves to the local, which holds the same value. The d41.m call, the remembered Content for the label and the else branch calling bi.V() stay the same. Three comments need mending: the file header should say that reuse depends on all six inputs, the rebuild comment should stop saying state is not compared, and the argument-order remark should mention that the checks now follow that order.

A test should pin down three cases. With equal instances across two passes, one task is built and then reused. With only state swapped, a second task is built holding the new state. With the slot EMPTY, a task is built regardless of the checks. The first case guards against over-eager rebuilding, the second covers the bug itself, and the third keeps the first-pass behaviour intact.

@@ -3,6 +3,8 @@
  * callback, context, target and state, or reuses the stored one, and passes it to d41.m. d41.m
  * also gets the label, wrapped in a remembered Content of variant 0. h receives the composer and
  * an int flag word. When the S check on those flags fails, h only calls V and builds nothing.
+ * The stored task is reused only while all six captured inputs compare unchanged; a new state
+ * instance leads to a new task, so the task never keeps writing to a state that is no longer shown.
  */
 package unnamed;
 
@@ -43,18 +45,21 @@
             // The checks are joined with the non-short-circuit |, so h or f runs on every captured
             // input on each pass, even after an earlier one returned true.
             boolean gameChanged = viewModelChanged | bi.f(game);
+            MutableState state = this.state;
+            boolean stateChanged = gameChanged | bi.f(state);
             vf0 onFinished = this.onFinished;
-            boolean callbackChanged = gameChanged | bi.f(onFinished);
+            boolean callbackChanged = stateChanged | bi.f(onFinished);
             Context context = this.context;
             boolean contextChanged = callbackChanged | bi.h(context);
             String target = this.target;
             boolean anyChanged = contextChanged | bi.f(target);
             Object action = bi.P();
-            // The task is rebuilt when viewModel, game, onFinished, context or target change,
-            // or nothing is stored yet. state is captured but not compared.
+            // The task is rebuilt when viewModel, game, state, onFinished, context or target
+            // change, or nothing is stored yet. state is compared like the other inputs, so a
+            // task built around an older MutableState is not reused once a new one is passed in.
             if (anyChanged || action == ComposerAdapter.EMPTY) {
                 // The trailing 3 is passed to OverlayActionTask as given, and state sits between
-                // game and onFinished in its argument order.
+                // game and onFinished in its argument order, matching the order of the checks above.
                 OverlayActionTask task = new OverlayActionTask(viewModel, game, state, onFinished, context, target, 3);
                 bi.k0(task);
                 action = task;
